The payout history test only covers a user whose retry happens after the network is back. In practice, people tap retry while the service is still failing, and nothing checks that case. Please cover it for PayoutHistoryViewModel. A retry that the server refuses again must really reach the server, must leave the list empty and must leave a message available, and a later retry once the server answers must still load both payouts in the expected order. The existing scenario and its checks must stay as they are, and the comments must still describe the test correctly.

The local server answers 503 while `online` is false and serves `HISTORY` once it is true. The only scenario here waits for the first load to fail and then goes on to the retry that loads the payouts. So `retryList` is only exercised as the call that succeeds. A view model that handles one failure but gets stuck on the second, for example by leaving a loading state set, would pass today.

The sequence I want to pin down is fail, fail again, then succeed. The first load leaves a message. A retry while `online` is still false must send a real request, get refused, show no payouts and leave a message in place. Then `online` becomes true, and another retry must give the ids 7001 and 7000 in that order. The last step matters most, because it shows that a refused retry does not use up the user's ability to try again.

The difficulty is knowing when the refused retry has happened. After the first load `message` is already non-null, so waiting for a non-null `message` right after `retryList` could return at once on the old value. If `retryList` did nothing at all, such a check would still pass. The test needs evidence from the server side, so I count the 503 answers, read the count before the retry and wait for it to rise. If the first load sends one request, the count is 1 before the retry and must reach at least 2. I compare with "greater than" and not with an exact number, because the HTTP client may send more than one request per load, and that is not what this test is about.

Where the count goes up matters. If the handler counted every request before its `when`, the test thread could see the new count and set `online` to true before the handler had read that flag. The request that was meant to fail would then be answered with 200 and the payouts, and the scenario would be different from run to run. Counting inside the `else` branch means the 503 has already been chosen when the number changes, so flipping the flag afterwards cannot affect that request. The 404 branch stays uncounted, so a wrong URL cannot pass for a refused retry.

The counter is written on the server's handler thread and read on the test thread, which is the mirror image of `online`. A volatile `Int` would make the value visible, but an increment on it is not atomic. An `AtomicInteger` covers both, and it costs one import from the standard library.

Seeing the refusal on the server is still too early to look at the list, because the answer has to travel back through the IO dispatcher and the main looper. An immediate check that `items` is empty would pass before the view model had handled anything. I therefore want to watch for a while and require that no payout appears. `waitFor` already does the polling and the looper work, so giving it a timeout parameter is enough: `assertFalse(waitFor(1_000) { ... })` means the condition never became true within that second. A separate helper with its own loop would repeat the same `idleFor` and sleep calls for no benefit.

The default for that timeout stays at 10_000 milliseconds, so each existing `waitFor { ... }` call keeps its limit. A call that gives 1_000 stops after about one second when its condition stays false, and returns false. The comment in the function speaks of a fixed ten seconds and of a timeout failing the assertion. Neither is true in general once a caller can expect false, so the comment has to change as well.

The one-second window has a second use. If the view model ignores `retryList` while a load is running, which I would have to check, then calling it immediately after the refusal could lose the final retry. Polling for that second should give the failed load time to finish first. After it I wait for `message` to be non-null and do not read it once, because the view model may clear the message when a load starts and set it again when the load fails.

Both scenarios need the same view model, built from a `WalletSources`, a `DateFormatManager` and a `GetPayoutsUseCase`. I move that construction into a small private function that takes the wallet, and each test keeps its own `wallet` so that it can close `wallet.db` at the end. The existing test still builds the same objects with the same arguments. I considered extending that test with the extra failed retry, but then a failure in the middle would hide whether the simple recovery works, so a separate case is clearer.

For the final result I repeat the comparison with `listOf(7001, 7000)` and do not settle for a non-empty list. `HISTORY` serves 7000 first, so this also shows that a second failure does not disturb the order. The header comment says that both checks poll with `waitFor`, and it has to describe the second scenario and the refusal count too.

@@ -1,8 +1,10 @@
 /*
  * Runs the payout history view model against a local HTTP server that answers 503 until the test
  * flips a flag, then serves two payouts. The first automatic load must leave a message and no
- * items, and after going online retryList must fill the list. Both checks poll with waitFor, which
- * drives Robolectric's main looper while IO dispatcher work completes.
+ * items, and after going online retryList must fill the list. A second case retries once more while
+ * the server still answers 503, using a count of those answers to know that the retry got there,
+ * and only then goes online. All checks on loading poll with waitFor, which drives Robolectric's
+ * main looper while IO dispatcher work completes.
  */
 package app.callbacks
 
@@ -13,9 +15,11 @@
 import app.payout.GetPayoutsUseCase
 import com.sun.net.httpserver.HttpServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +43,8 @@
      * make the switch visible to the next request.
      */
     @Volatile private var online = false
+    /** How many history requests got a 503; counted on the handler thread, read on the test thread. */
+    private val refused = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -49,7 +55,12 @@
                 // data.
                 exchange.requestURI.path != "/api/1.0/wallet/transaction/payout/R-7/history" -> 404 to "{}"
                 online -> 200 to HISTORY
-                else -> 503 to """{"status":"failure"}"""
+                else -> {
+                    // Counted only once the 503 is chosen, so a test that sees the count rise can
+                    // flip online without changing this answer.
+                    refused.incrementAndGet()
+                    503 to """{"status":"failure"}"""
+                }
             }
         }
     }
@@ -60,10 +71,7 @@
     @Test
     fun aFailedSyncShowsItsMessageAndRetryLoadsThePayouts() {
         val wallet = WalletSources(server.address.port)
-        val formatter = DateFormatManager(Dispatchers.IO, StringOverrides())
-        val viewModel = PayoutHistoryViewModel(
-            GetPayoutsUseCase(Dispatchers.IO, WalletDataSources(wallet.latestPayoutTime, wallet.api, formatter), formatter),
-        )
+        val viewModel = viewModelFor(wallet)
         assertTrue(waitFor { viewModel.message.value != null })
         assertTrue(viewModel.items.value.orEmpty().isEmpty())
 
@@ -79,11 +87,40 @@
         wallet.db.close()
     }
 
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        // Polls for up to ten seconds, advancing the paused main looper by 100 ms per round and
+    @Test
+    fun aRetryRefusedAgainShowsNoPayoutsAndALaterRetryLoadsThem() {
+        val wallet = WalletSources(server.address.port)
+        val viewModel = viewModelFor(wallet)
+        assertTrue(waitFor { viewModel.message.value != null })
+
+        // The first failure's message may still be set, so only the server can tell that the retry
+        // was really sent.
+        val refusedBefore = refused.get()
+        viewModel.retryList()
+        assertTrue(waitFor { refused.get() > refusedBefore })
+        // Watches for a second, which also gives the view model time to handle the refusal.
+        assertFalse(waitFor(1_000) { viewModel.items.value.orEmpty().isNotEmpty() })
+        assertTrue(waitFor { viewModel.message.value != null })
+
+        online = true
+        viewModel.retryList()
+        assertTrue(waitFor { viewModel.items.value.orEmpty().isNotEmpty() })
+        assertEquals(listOf(7001, 7000), viewModel.items.value!!.map { it.payoutId })
+        wallet.db.close()
+    }
+
+    private fun viewModelFor(wallet: WalletSources): PayoutHistoryViewModel {
+        val formatter = DateFormatManager(Dispatchers.IO, StringOverrides())
+        return PayoutHistoryViewModel(
+            GetPayoutsUseCase(Dispatchers.IO, WalletDataSources(wallet.latestPayoutTime, wallet.api, formatter), formatter),
+        )
+    }
+
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
+        // Polls until the timeout, advancing the paused main looper by 100 ms per round and
         // sleeping briefly so IO threads can progress; the final check is returned, so a timeout
-        // fails the assertion rather than throwing.
-        val end = System.currentTimeMillis() + 10_000
+        // gives false rather than throwing, and a caller may also assert that nothing happened.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
